When the stores of a featured collection cannot be fetched, the screen shows the message and an exit alert, and the user has no way to ask for the same collection again. A brief network failure therefore costs them their place. Starting the screen with an empty id and no collection is worse: it opens on blank content without any explanation.

A failed fetch should let the user either try again on the same screen or close it. When there is nothing to load, the screen should say so and offer only to close. Collections that load today should behave as before.

The screen has two ways to get its stores. If the collection has no stores and the id is not blank, onCreate calls viewModel.getFeatureStore(id, this) and waits for the listener callbacks. In every other case it passes the collection to viewModel.setFeatureStore and calls onComplete itself. The existing comment admits that this second path is taken even when the collection is null.

The failure side is thin. onError hides llLoader, puts the message into tvError and calls showAlertExit(this, message). Judging by its name, that helper probably closes the screen once the alert is acknowledged. In any case, nothing in onError can start the fetch again, and the id that was asked for is resolved only into a local value in onCreate, so onError would have to work it out from the intent again.

The second gap is the null collection. I know that BaseActivity starts this screen with an empty string when a link or card has no id, so this input can really occur. The condition is then false because the id is blank, setFeatureStore receives null, and onComplete hides the loader and shows the container. The user probably sees an empty page with no reason given.

Both gaps are the same problem: the screen cannot load the collection, and it does not give the user a useful next step. I therefore want one error path for both, with onError as its entry point. The only difference between the two cases is whether there is something to repeat. A remembered id expresses that directly: fetchId is set when a fetch starts and stays null if none has started.

For the fetch I introduce fetchStores(id). It records the id, clears tvError, shows llLoader and calls getFeatureStore with the same arguments as today. A retry needs all four steps, because by then onError has hidden the loader and left a message in tvError. The first fetch can use the same function. Showing the loader there is probably redundant, since onComplete and onError both expect to hide it, but it is harmless. The container needs no handling, because onComplete is what shows it and a retry only follows a fetch that has not completed.

I considered keeping showAlertExit and making tvError clickable as the retry control. That would be hard to discover, and if the alert does close the screen, the user would never get to tap the text. Changing the shared helper is not attractive either, since other screens probably use it and have no fetch to repeat. A dialog owned by this activity is the smaller commitment, and the platform AlertDialog is enough for it. showAlertExit then has no caller here, so its import goes as well.

The dialog has a title, the message, a Close button that finishes the activity, and a Retry button only when fetchId is not null. The title matters because message is nullable, and a dialog with only buttons would be puzzling. I make the dialog non-cancelable so that dismissing it with the back key cannot leave the user on a page with only an error text. The labels are literals in the Kotlin code; moving them to string resources is reasonable later if the app is translated.

Take a fetch of id "42" that fails with the message "Timeout". Today the loader disappears, tvError reads "Timeout" and showAlertExit is called with the same text. With the new code the loader disappears and tvError reads "Timeout" as before, but the dialog offers Retry and Close. Retry calls fetchStores("42"), which empties tvError, shows the loader and asks the view model for "42" again. If that succeeds, onComplete runs as it does after a first success; if it fails, the dialog returns.

Now take an id of "" and no collection. Today this reaches setFeatureStore(null) and onComplete. With the new code the first branch is still false, because "" is blank, and the collection == null branch calls onError with "This collection is not available". fetchId is null at that point, so the dialog offers only Close. A collection that is present but has neither stores nor an id still goes to setFeatureStore and onComplete. It may have other content worth showing, and I have no grounds for calling it an error.

A dialog also brings lifecycle concerns. The listener passed to getFeatureStore is the activity, so a failure may arrive after the user has left or after a rotation has replaced the activity. Showing a dialog on a dead window throws, so showStoresErrorDialog returns early when the activity is finishing or destroyed. I also dismiss the dialog in onDestroy, so that a rotation while it is open does not leak its window. The recreated activity runs onCreate again and starts its own fetch, so the user does not lose anything by this. If onError is called twice, the earlier dialog is dismissed before the next one appears, so they do not stack.

The collection_view event deserves a thought. It is logged in onCreate, just before the decision between fetching and showing. A retry goes through fetchStores and not through that line, so repeated attempts do not count as further views. The title observer and the adapter setup should not need repeating either, although it is worth checking that getFeatureStore can be called more than once on the same view model; I expect so, because it takes the id and the listener on each call.

Tests should pin down the decision and the retry. With a view model whose fetch fails for "42", choosing Retry must produce a second request for "42", with tvError empty and the loader visible while it runs, and a later success must show the container. Starting with "" must make no request and must show a dialog without Retry. A collection that has stores must still reach setFeatureStore and must never show the dialog. Finally, calling onError after finish() must not show a dialog or throw.

@@ -3,11 +3,14 @@
  * activity itself acting as the view model's completion listener. onCreate either hands a
  * collection that already has stores to setFeatureStore and calls onComplete directly, or asks
  * getFeatureStore for it by id and waits for onComplete or onError. onComplete then swaps the
- * loader for the content and gives the adapter viewModel.storeList. The adapter's clicks come back
- * through onItemClick to magicCardClick.
+ * loader for the content and gives the adapter viewModel.storeList. onError ends the loading with
+ * a dialog that can repeat a failed fetch or close the screen; onCreate also calls it when there is
+ * neither a collection nor an id. The adapter's clicks come back through onItemClick to
+ * magicCardClick.
  */
 package com.app.smytten.ui.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +26,6 @@
 import com.app.smytten.extra.Logger
 import com.app.smytten.extra.hide
 import com.app.smytten.extra.show
-import com.app.smytten.extra.showAlertExit
 import com.app.smytten.ui.shop.superstore.SuperStoreListAdapter
 import com.app.smytten.ui.shop.superstore.SuperStoreViewModel
 import com.app.smytten.util.BaseActivity
@@ -45,6 +47,12 @@
     val viewModel by viewModels<SuperStoreViewModel> { factory }
     private var mBinding: SuperStoreActivityBinding? = null
     private val adapter by lazy { SuperStoreListAdapter(this) }
+    /**
+     * The id of the latest fetch, kept so that a failed one can be repeated. Null as long as
+     * nothing has been fetched.
+     */
+    private var fetchId: String? = null
+    private var storesErrorDialog: AlertDialog? = null
     override fun getRoot() = mBinding?.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +73,26 @@
         // suffix gives "collection_view".
         Logger.analytics("${intent?.getStringExtra("event_suffix").orEmpty()}collection_view", "id", id)
         // A fetch happens only when the collection has no stores and an id is known. Otherwise the
-        // collection is shown as given, even when it is null.
-        if (collection?.stores.isNullOrEmpty() && !id.isNullOrBlank()) {
-            viewModel.getFeatureStore(id, this)
-        } else {
-            viewModel.setFeatureStore(collection)
-            onComplete()
+        // collection is shown as given, and having no collection at all is an error.
+        when {
+            collection?.stores.isNullOrEmpty() && !id.isNullOrBlank() -> fetchStores(id)
+            collection == null -> onError("This collection is not available")
+            else -> {
+                viewModel.setFeatureStore(collection)
+                onComplete()
+            }
         }
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the view model for the collection. Used for
+     * the first fetch and for every retry.
+     */
+    private fun fetchStores(id: String) {
+        fetchId = id
+        mBinding?.tvError?.text = null
+        mBinding?.llLoader?.show()
+        viewModel.getFeatureStore(id, this)
     }
 
     override fun onComplete() {
@@ -85,8 +106,33 @@
     override fun onError(message: String?) {
         mBinding?.llLoader?.hide()
         mBinding?.tvError?.text = message
-        // The message is shown both in tvError and in an alert.
-        showAlertExit(this, message)
+        // The message is shown both in tvError and in a dialog.
+        showStoresErrorDialog(message)
+    }
+
+    /**
+     * Offers to close the screen and, when a fetch has failed, to repeat it.
+     */
+    private fun showStoresErrorDialog(message: String?) {
+        // A fetch can outlive the activity that asked for it, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        storesErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Could not load the stores")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        // Without a fetch there is nothing to repeat.
+        fetchId?.let { id ->
+            builder.setPositiveButton("Retry") { _, _ -> fetchStores(id) }
+        }
+        storesErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        storesErrorDialog?.dismiss()
+        storesErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(magicCard: ResponseMagicCard.MagicCard?, favourite: Boolean?) {
